The dark theme sheet can open with no theme selected at all. If the stored dark theme id under "DarkThemeId" is anything other than the three known values, none of the radio buttons is checked. The user then sees no current choice, and pressing save acts on an empty selection. The sheet should always preselect a theme. A recognised id keeps selecting its own button, as it does today. Any other stored value should fall back to the same gray theme used when nothing is stored, so the sheet never opens blank.

Today onViewCreated reads an int from the "PulseThemes" preferences, with 616 as the default. It finds the three radio buttons inside radio_button_group and uses a switch with cases 616, 626 and 636 to check gray, kinda or pure black. The switch has no default branch. The comment above the preference read already admits the gap: a stored value outside those three cases matches nothing and leaves every button unchecked.

That matters because the save button's ClickHandler receives the radio group and probably reads its checked button to decide what to store. With nothing checked, the sheet shows no current theme, and saving without touching a button has nothing sensible to act on. An unknown value can come from an older build, from a bad write, or from a future id that this build does not know. So the sheet should not trust that the stored value is always one of the three.

The obvious small fix is to add a default branch to the switch that checks the gray button. That works, but it leaves the id-to-button mapping spread across case labels, the getInt default, a comment listing the ids, and the order of the radioButtons array, which another comment says must match the switch. I would rather have one ordered table of the known ids, in the same order as radioButtons, plus a named default id used by getInt. A small static helper then turns a stored id into a position in the array. Unknown ids map to position 0, the gray button. Checking becomes one line, radioButtons[indexForThemeId(themeId)].setChecked(true). The ids, the array order and the fallback all live in one place.

To index the array, I have to build it before the checking happens. So the radioButtons assignment moves up, from the end of onViewCreated to the spot the switch occupies now, and the old block after the click listener goes away. Nothing reads radioButtons between those two points. applyTint only runs once the view exists, so it still finds both fields set. The file header's claim that both fields are assigned only in onViewCreated stays true. The stored format is unchanged: the preference name, the key and the ids 616, 626 and 636 stay exactly as they are, and nothing is written back on open. The fallback only affects what the sheet preselects. Whatever gets stored is still decided by the ClickHandler when the user saves.

I keep DEFAULT_VALUE as it is, since something elsewhere may rely on it. I add a new constant for the default dark theme id instead of changing that one, because its current value 0 is not a dark theme id at all. The id table is private so it cannot be changed from outside. The default id is public, like DEFAULT_VALUE, but nothing outside the sheet needs to use it. The helper returns 0 for unknown ids, and I note in its comment that the gray button comes first in the array. That way a later reordering of the table would also have to revisit the fallback.

Two inputs show the difference. With "DarkThemeId" holding 626, the current switch checks radioButtonKinda. The new code finds 626 at position 1 of the table and checks radioButtons[1], which is the same kinda button. With 646 stored, the current switch matches no case and every button stays unchecked. The new helper finds no match, returns 0, and radioButtons[0], the gray button, is checked. With nothing stored, getInt returns the default 616 in both versions, and gray is checked either way.

Among edge cases, a negative or zero stored value behaves like any other unknown id and lands on gray. Restoring the view after a configuration change should be unaffected. onViewCreated already calls setChecked on a freshly inflated view, and the framework's own state restoration of the buttons probably happens afterwards, as it does today. The settings test that checks radioButtons[2] and presses save keeps working, because the array keeps its order and stays a public field. The sheet test that reads saveButton's tint is untouched as well.

I also have to fix the comments my change would make false. The header says onViewCreated checks the button matching the stored id, and the preference-read comment says an unknown value leaves every button unchecked. Both need to say that unknown values fall back to gray. The comment stating that the array order matches the switch has to refer to the id table instead, since the switch no longer exists.

A test should pin down the new behaviour. It would store an id such as 646 under "DarkThemeId", show the sheet, and assert that radioButtons[0] is checked and the other two are not. A second case with 636 stored should assert that radioButtons[2] is checked, so the mapping for known ids is shown to be unchanged. A third case with an empty preference should confirm gray, which matches today's default.

@@ -1,6 +1,7 @@
 /*
  * Offers three dark themes as radio buttons. onViewCreated checks the button matching the id
- * stored under "DarkThemeId" in the "PulseThemes" preferences. It then gives the save button a
+ * stored under "DarkThemeId" in the "PulseThemes" preferences, or the gray button when the stored
+ * id is not a known dark theme id, so one theme is always preselected. It then gives the save button a
  * ClickHandler that holds this sheet and the radio group. applyTint colors the three buttons and
  * the save button; both fields are assigned only in onViewCreated.
  */
@@ -25,6 +26,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Id assumed when nothing is stored under "DarkThemeId"; it selects the gray button.
+    public static final int DEFAULT_DARK_THEME_ID = 616;
+
+    // Stored dark theme ids, in the same order as radioButtons: gray, kinda, pure black.
+    private static final int[] DARK_THEME_IDS = {616, 626, 636};
+
     public RadioButton[] radioButtons;
     public TintableMaterialButton saveButton;
 
@@ -40,9 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With nothing stored, the default 616 checks the gray button. A stored value other than
-        // 616, 626 or 636 matches no case and leaves every button unchecked.
+        // 616, 626 or 636 also falls back to the gray button, so one button is always checked.
         int themeId = PreferenceUtils.getPreferences("PulseThemes")
-                .getInt("DarkThemeId", 616);
+                .getInt("DarkThemeId", DEFAULT_DARK_THEME_ID);
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_button_group);
         // The buttons are looked up inside the group, so the layout must place them under
@@ -50,28 +57,30 @@
         RadioButton radioButtonGray = radioGroup.findViewById(R.id.radio_btn_dark_theme_gray);
         RadioButton radioButtonKinda = radioGroup.findViewById(R.id.radio_btn_dark_theme_kinda);
         RadioButton radioButtonPureBlack = radioGroup.findViewById(R.id.radio_btn_dark_theme_pure_black);
-        // Stored dark theme ids: 616 gray, 626 kinda, 636 pure black
-        switch (themeId) {
-            case 616:
-                radioButtonGray.setChecked(true);
-                break;
-            case 626:
-                radioButtonKinda.setChecked(true);
-                break;
-            case 636:
-                radioButtonPureBlack.setChecked(true);
-                break;
-        }
-
-        this.saveButton = view.findViewById(R.id.choose_theme_set_btn);
-        saveButton.setOnClickListener(new ClickHandler(20, this, radioGroup));
-        // The array order matches the switch above, and applyTint reads it together with
+        // The array order matches DARK_THEME_IDS, and applyTint reads it together with
         // saveButton.
         this.radioButtons = new RadioButton[]{
                 radioButtonGray,
                 radioButtonKinda,
                 radioButtonPureBlack
         };
+        radioButtons[indexForThemeId(themeId)].setChecked(true);
+
+        this.saveButton = view.findViewById(R.id.choose_theme_set_btn);
+        saveButton.setOnClickListener(new ClickHandler(20, this, radioGroup));
+    }
+
+    /**
+     * Returns the position in radioButtons of the button for the given stored dark theme id.
+     * An id that is not one of DARK_THEME_IDS gives 0, the gray button, which comes first.
+     */
+    private static int indexForThemeId(int themeId) {
+        for (int i = 0; i < DARK_THEME_IDS.length; i++) {
+            if (DARK_THEME_IDS[i] == themeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
